Pull-up paging in the "waiting for evaluation" order list never learns that the list has ended. Every further pull asks the server for yet another page, and the page counter keeps climbing even though nothing comes back. Overlapping pulls are also mishandled: a second pull can skip a page, and a refresh during a load can mix the two answers. An unreadable answer to a refresh also empties the list. Paging should stop at the last page and tell the user there is no more data, until the next refresh. Stale answers should be ignored, and a bad refresh should keep the rows already shown.

The fragment keeps one field, msgType, to say what kind of request is in flight. A header pull sets it to 0 and page to 1. A footer pull sets it to 1 and increments page before calling getData. Both listeners inside getData read msgType when the answer arrives. parseJson reads it too, to decide whether beans is cleared first. A failed footer load rolls page back by one. Nothing else tracks where the list ends.

The first weakness is that the end of the list is never recorded. When a footer load succeeds, parseJson returns true whatever the size of the "result" array. So a page that comes back short, or empty, is treated like any other page. Suppose the user has 23 orders waiting for an evaluation and the page size is 10. The refresh gets 10 rows, page 2 gets 10, and page 3 gets 3. A further pull then asks for page 4. The server probably answers with an empty array, so parseJson returns true, the list is unchanged and page stays at 4. The next pull asks for 5, and so on. Each pull is a wasted round trip, and the counter drifts further from the real last page.

The second weakness comes from that single mutable msgType. Say a footer load is on its way and the user pulls the header. msgType becomes 0 and page becomes 1. When the footer answer arrives, it is parsed as a refresh: beans is cleared and replaced with page 2's rows. Then the refresh answer clears it again. The order the two answers arrive in decides what the user ends up seeing. Two footer pulls in quick succession are worse. Page goes from 1 to 2 to 3, both answers are appended, and if the first one fails, page drops back to 2 while page 3's rows are already shown.

The third weakness is in parseJson itself. On a refresh it clears beans before it tries to read "result". If getJSONArray throws, the exception is only printed and the method still returns true. The list is now empty, the adapter is told to redraw, and a footer load in the same situation keeps its advanced page as if it had worked.

I want each request to carry its own kind instead of reading a shared field. So getData gets a third parameter, type, and it is captured as a final variable by both listeners. Two private constants, TYPE_REFRESH and TYPE_LOAD_MORE, keep the old 0 and 1 values as names. msgType goes away entirely. It is private, and nothing outside the class can depend on it. parseJson also takes the type as a parameter.

For stale answers I use a sequence number. Each call to getData increments requestSeq and captures the new value. Both listeners return immediately when their number is no longer the latest. I prefer this to cancelling the Volley request. The queue is a shared singleton, so I would need to tag requests and hold on to them. The counter needs nothing from the request classes and is enough to make an overtaken answer harmless. A dropped answer does not finish the header or footer spinner. That is fine, because the newer request always calls both onHeaderRefreshFinish and onFooterLoadFinish when it answers, exactly as the current code does.

Dropping stale answers alone would make two quick footer pulls lose a page. The second pull would supersede the first, and page 2's rows would never be shown. So onFooterLoad also checks a loading flag. It is set when a request starts and cleared by whichever answer is current. While it is set, a footer pull just finishes the footer and returns without touching page. A header pull is always allowed. It resets page to 1, and its answer replaces everything, so overtaking a footer load is correct there. The footer's earlier page++ no longer matters because page has been reset.

For the end of the list, parseJson now returns the number of rows it read, or -1 on failure, instead of a boolean. The response listener sets hasMore to whether that count reached countpage. A footer load that brings zero rows also rolls page back, so page always names the last page that actually had rows. With hasMore false, onFooterLoad finishes the footer, shows a short Toast saying there is no more data, and sends no request. hasMore becomes true again after any successful refresh that returns a full page, and initViews sets it to true for a freshly created view. I do not reset it at the start of a header pull. A refresh that fails keeps the old rows, and the old flag still describes them.

parseJson now reads the array into a local list before touching beans. Only when that succeeds does a refresh clear beans, and only then are the rows appended. A JSONException now returns -1, which the listener treats like any other failure: a footer load rolls page back and a refresh leaves the current rows in place. This is a deliberate change. Today a malformed refresh empties the list and reports success, and I want it to fail instead.

Here is the 23-order example under the new code. The refresh gets 10 rows, so hasMore stays true. Page 2 gets 10, still true. Page 3 gets 3, so hasMore becomes false and page stays at 3. The next footer pull shows the toast and sends nothing, and page is still 3. With exactly 20 orders, page 3 comes back empty. page rolls back to 2 and hasMore becomes false, so the following pull again stops locally. A later header pull that returns 10 rows turns paging back on.

Some comments have to change with this. The header comment at the top of the class describes msgType steering parseJson, and that is no longer true. It should say that each request carries its kind, that overtaken answers are dropped, and that a short page ends paging until the next refresh. The javadoc on page should say that page is also taken back when a footer load brings no rows. The comment in onFooterLoad about page moving before the request still holds, and I keep it next to the increment. I also add two new imports: android.widget.Toast for the message and java.util.List for the parsed rows.

Callers are not affected. The activity creates the fragment with its no-argument constructor and lists its class in a test array. Nothing public changes. The request still sends uid, token, pageNumber and pageSize exactly as getOwhorder builds them, so the server sees the same form. The only new thing a user notices is the toast once the list is exhausted. Besides that, fewer requests are sent, and a failed refresh no longer blanks the list.

A test should pin down several things. A page shorter than countpage stops further footer requests, and a full page does not. An empty footer page returns page to its previous value. A footer pull while a request is pending changes neither page nor the queue. An answer that arrives after a newer request is ignored and does not touch beans. A refresh whose "result" cannot be read leaves the earlier rows in beans.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders that are waiting for an evaluation, with pull-down refresh and pull-up
  * paging. initViews requests page 1 and attaches ComentAdapter over the shared beans list. A
- * header pull sets msgType to 0 and page to 1, and a footer pull sets msgType to 1 and advances
- * page. parseJson uses msgType to decide whether the response replaces beans or is appended to it.
+ * header pull resets page to 1 and asks for a refresh, and a footer pull advances page and asks
+ * for the next page. Each request carries its own kind, so parseJson knows whether the response
+ * replaces beans or is appended to it even when a newer pull has started meanwhile; an answer
+ * that has been overtaken by a newer request is dropped. A page shorter than the page size marks
+ * the end of the list, and further footer pulls stop at once until the next refresh.
  * Every request carries the stored login uid and token with the page number and a page size of 10.
  */
 package com.rallavan.emexcel.fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +48,24 @@
 	private ComentAdapter adapter;
 	/**
 	 * Current 1-based page: it is advanced before a footer request and taken back when that
-	 * request fails.
+	 * request fails or brings no rows.
 	 */
 	int page = 1 ;
 	int countpage =10;
 	private ArrayList<OrderPmentBean> beans =new ArrayList<OrderPmentBean>();
-	/**
-	 * 0 while refreshing, so results replace beans; 1 while loading more, so results are appended
-	 * and a failure rolls page back.
-	 */
-	private int msgType = 0;
+	/** Request kind: the results replace beans. */
+	private static final int TYPE_REFRESH = 0;
+	/** Request kind: the results are appended to beans, and a failure rolls page back. */
+	private static final int TYPE_LOAD_MORE = 1;
+	/**
+	 * Number of the latest request; an answer that carries an older number has been overtaken
+	 * and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than countpage, until the next refresh. */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,9 @@
 
 	@Override
 	protected void initViews(View view) {
-		msgType = 0;
+		hasMore = true;
 		// page is reset to 1 here as well, so a re-created view starts again from the first page.
-		getData(page=1, countpage) ; 
+		getData(page=1, countpage, TYPE_REFRESH) ; 
 		adapter = new ComentAdapter(getActivity(), beans);
 		listView.setAdapter(adapter);
 	}
@@ -79,19 +92,33 @@
 	}
 	
 	
-	private void getData(int page , int pagecount){
+	private void getData(int page , int pagecount, final int type){
 		String url = "/order/api/waitEvalOrders";
+		final int seq = ++requestSeq;
+		loading = true;
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				RequestUtil.getRequestUrl(url),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer overtaken by a newer request changes nothing; the newer one
+						// finishes the refresh header and footer itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The refresh header and footer are finished whatever the answer; a failed
-						// footer load takes its page back.
-						if(parseJson(response)){
+						// or empty footer load takes its page back.
+						int count = parseJson(response, type);
+						if (count >= 0) {
 							adapter.upData(beans);
 							LogUtil.i("我的订单里待点评返回 数据2016年5月16号", beans.toString()) ;
-						} else if (msgType == 1) {
+							if (type == TYPE_LOAD_MORE && count == 0) {
+								// Nothing on this page: stay on the last page that had rows.
+								ComentFragment.this.page--;
+							}
+							hasMore = count >= countpage;
+						} else if (type == TYPE_LOAD_MORE) {
 							ComentFragment.this.page--;
 						}
 						mResh.onHeaderRefreshFinish();
@@ -100,7 +127,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (msgType == 1) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (type == TYPE_LOAD_MORE) {
 							ComentFragment.this.page--;
 						}
 						mResh.onHeaderRefreshFinish();
@@ -129,43 +160,56 @@
 	
 	
 	/** 解析json **/
-	private boolean parseJson(JSONObject json) {
+	/**
+	 * Returns the number of rows the answer brought, or -1 when the answer failed or could not be
+	 * read; beans is left untouched on failure.
+	 */
+	private int parseJson(JSONObject json, int type) {
 		if (!HttpStatusUtil.isSucceed(getActivity(), json)) {
-			return false;
-		}
-		
-		// Only a refresh empties the list before parsing; a footer load keeps the rows already
-		// shown.
-		if (msgType==0) {
-			if (beans.size() > 0) {
-				beans.clear();
-			}
-		}
-
+			return -1;
+		}
+
+		List<OrderPmentBean> rows;
 		try {
-			beans.addAll(JSON.parseArray(json.getJSONArray("result").toString(), OrderPmentBean.class));
-			adapter.notifyDataSetChanged();
+			rows = JSON.parseArray(json.getJSONArray("result").toString(), OrderPmentBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return true;
+			return -1;
+		}
+
+		// Only a refresh empties the list, and only once the new page has been read; a footer
+		// load keeps the rows already shown.
+		if (type == TYPE_REFRESH) {
+			beans.clear();
+		}
+		beans.addAll(rows);
+		adapter.notifyDataSetChanged();
+		return rows.size();
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		msgType = 0 ;
 		page = 1 ;
-		getData(1, countpage) ;
+		getData(1, countpage, TYPE_REFRESH) ;
 		
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		msgType = 1;
+		if (loading) {
+			// A request is still on its way; asking for another page now would skip or repeat one.
+			mResh.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			mResh.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// page moves before the request. From page 2 this asks for page 3, and a failure sets page
 		// back to 2.
 		page++ ;
-		getData(page, countpage) ; 
+		getData(page, countpage, TYPE_LOAD_MORE) ; 
 		
 	}
 
